The wrapper builder tests check one version from each range (10.5, 9.6 and 8.1.9) but never the edges. Nothing confirms that 8.2 itself already produces a file, or that the first version past 9.6 already gets the verifier option. A builder that is off by one at either limit would pass. The index rule is also only checked with the included file holding both highest indexes, so a builder that ignored the source file's own entries would pass too. Boundary cases and source-file index cases are wanted so that these rules are pinned down.

The test class prepares one setup before every test. The source configuration holds wrapper.java.additional.1 and wrapper.java.library.path.1 and includes a second file. That second file holds additional.5, its stripquotes line, and library.path.3. The build helper writes an application.version line into the file named by wm.server.init, runs WrapperBuilder.main with a library path, a JVM argument, the source configuration and a target file, and returns the target with normalised line endings. Two of the three tests use this; the third calls main directly. Version 10.5 expects path 4, argument 6 and -noverify at 7. Version 9.6 expects only path 4 and argument 6. Version 8.1.9 expects no target file.

The header comment states the rules as ranges: the verifier option is added above 9.6, left out from 8.2 to 9.6, and nothing is written below 8.2. Only one end of each range is tested. 9.6 sits on the upper edge of the middle range, which is good. 8.2 is the lower edge of the writing range and has no test. The first version above 9.6 has no test either, because 10.5 is a whole major version further on. A builder that compared with "greater than 8.2" instead of "at least 8.2" would still pass all three tests. So would one that looked only at the major number and added the verifier from 10 upward. A setup of 9.7 would expose the second mistake, and 8.2 would expose the first.

I want two boundary tests: 8.2 expects the same output as 9.6, and 9.7 expects the same output as 10.5. I choose 9.7 rather than a patch release such as 9.6.1. The header speaks only in two-part versions, and it is not settled whether 9.6.1 counts as "above 9.6" or as part of 9.6. A test should pin down what the rule clearly says, not something I would have to guess.

These new tests repeat the exact expected strings of the two existing tests. Writing the six-line and four-line literals four times invites drift, so I pull them into two constants: one for the encoding line plus path and argument, one for the two verifier lines. The existing tests then compare with the same text they compare with today, built from the constants. The strings are equal character for character, so no check becomes looser. For example, build("10.5") must still return "#encoding=UTF-8\n", then "wrapper.java.library.path.4=/opt/lib\n", the additional.6 pair and the additional.7 pair, exactly as before. I tie the constants to writeConfiguration in a comment, because their indexes only hold for that setup.

The second gap is in the index rule: "the next index past the highest one used, the included file counted." Today the included file holds the highest index of both kinds, so the only thing checked is that the include is read. A builder that read only the included file, or let a later file overwrite the maximum instead of comparing against it, would give the same 4 and 6. I add two cases. In the first, the source configuration is rewritten before build() with additional.8 and library.path.2 and no include. The output must then be library.path.3 and additional.9 with its stripquotes line. In the second, the source keeps the include but raises its own argument index to 8 while leaving the path at 1. The highest argument then lives in the source file and the highest path in the included one, and the expected result is library.path.4 and additional.9. That second case checks the comparison in both directions in a single run.

Both index tests run at 9.6, so the verifier line stays out and the expected text is only the path, the argument and its stripquotes line. Rewriting m_config inside a test is safe because @Before runs for every test and the TemporaryFolder rule gives each test a fresh folder. The mixed case has to name the included file again. It is still in the temporary folder as included.conf, so I build its path from m_folder.getRoot() rather than adding a field. In the no-include case the included file still exists on disk, but nothing refers to it, so it should not count. That is the point of the test.

I expect "#encoding=UTF-8" to lead every written file, as it does in both existing expectations. It probably does not depend on the source contents, but that assumption sits in the new index tests. If the builder copied something from the source instead, those tests would be the ones to show it.

The below-8.2 test stays as it is. 8.1.9 is already close to the limit and checks that no file exists. The new 8.2 case covers the other side of that edge with a full content check.

The header comment gets two more clauses. It now says that 8.2, 9.6 and 9.7 pin the edges of the ranges, and that the highest index counts whichever file holds it. That way the description matches what the class checks. Nothing outside the test changes: main is called with the same four arguments in the same order, and the system property is still cleared after each test.

@@ -2,8 +2,8 @@
  * Runs WrapperBuilder.main on a wrapper configuration that includes a second file, then reads back
  * the file it writes. The server version comes from the file named by wm.server.init. The tests
  * show the verifier option is added above 9.6, left out from 8.2 to 9.6, and that below 8.2 no
- * file is written. New entries take the next index past the highest one used, the included file
- * counted.
+ * file is written; 8.2, 9.6 and 9.7 pin the edges of those ranges. New entries take the next
+ * index past the highest one used, whichever file holds it, the included file counted.
  */
 package com.oblano.wm.is.config;
 
@@ -28,6 +28,15 @@
 	private File m_serverInit;
 	private File m_config;
 	private File m_target;
+
+	// What the configuration from writeConfiguration yields: path and argument from 8.2 on, and
+	// the verifier lines on top above 9.6.
+	private static final String PATH_AND_ARGUMENT = "#encoding=UTF-8\n"
+			+ "wrapper.java.library.path.4=/opt/lib\n"
+			+ "wrapper.java.additional.6=-Xbootclasspath/a:/opt/x.jar\n"
+			+ "wrapper.java.additional.6.stripquotes=TRUE\n";
+	private static final String VERIFIER = "wrapper.java.additional.7=-noverify\n"
+			+ "wrapper.java.additional.7.stripquotes=TRUE\n";
 
 	@Before
 	public void writeConfiguration() throws IOException {
@@ -64,20 +73,24 @@
 	public void above9_6TheVerifierOptionFollows() throws IOException {
 		// Each added argument gets its own stripquotes=TRUE line, and -noverify takes the next
 		// index, 7.
-		assertEquals("#encoding=UTF-8\n"
-				+ "wrapper.java.library.path.4=/opt/lib\n"
-				+ "wrapper.java.additional.6=-Xbootclasspath/a:/opt/x.jar\n"
-				+ "wrapper.java.additional.6.stripquotes=TRUE\n"
-				+ "wrapper.java.additional.7=-noverify\n"
-				+ "wrapper.java.additional.7.stripquotes=TRUE\n", build("10.5"));
+		assertEquals(PATH_AND_ARGUMENT + VERIFIER, build("10.5"));
+	}
+
+	@Test
+	public void justAbove9_6TheVerifierOptionFollows() throws IOException {
+		// 9.7 is the first minor version past the limit, so the option is already expected.
+		assertEquals(PATH_AND_ARGUMENT + VERIFIER, build("9.7"));
 	}
 
 	@Test
 	public void from8_2To9_6OnlyPathAndArgument() throws IOException {
-		assertEquals("#encoding=UTF-8\n"
-				+ "wrapper.java.library.path.4=/opt/lib\n"
-				+ "wrapper.java.additional.6=-Xbootclasspath/a:/opt/x.jar\n"
-				+ "wrapper.java.additional.6.stripquotes=TRUE\n", build("9.6"));
+		assertEquals(PATH_AND_ARGUMENT, build("9.6"));
+	}
+
+	@Test
+	public void at8_2OnlyPathAndArgument() throws IOException {
+		// 8.2 is the lowest version that writes a file at all.
+		assertEquals(PATH_AND_ARGUMENT, build("8.2"));
 	}
 
 	@Test
@@ -88,4 +101,27 @@
 		WrapperBuilder.main(new String[] { "/opt/lib", "-Xbootclasspath/a:/opt/x.jar", m_config.getPath(), m_target.getPath() });
 		assertFalse(m_target.exists());
 	}
+
+	@Test
+	public void theSourceFileCanHoldTheHighestIndexes() throws IOException {
+		// Without the include, the source file's own highest indexes decide where new entries go:
+		// library.path.2 and additional.8 are followed by 3 and 9.
+		write(m_config, "wrapper.java.additional.8=-Xmx1g\nwrapper.java.library.path.2=lib\n");
+		assertEquals("#encoding=UTF-8\n"
+				+ "wrapper.java.library.path.3=/opt/lib\n"
+				+ "wrapper.java.additional.9=-Xbootclasspath/a:/opt/x.jar\n"
+				+ "wrapper.java.additional.9.stripquotes=TRUE\n", build("9.6"));
+	}
+
+	@Test
+	public void theHigherIndexWinsAcrossBothFiles() throws IOException {
+		// The source file now holds additional.8, above the included 5, while the included
+		// library.path.3 stays the highest path, so new entries go to 9 and 4.
+		File xIncluded = new File(m_folder.getRoot(), "included.conf");
+		write(m_config, "wrapper.java.additional.8=-Xmx1g\nwrapper.java.library.path.1=lib\n#include " + xIncluded.getPath() + "\n");
+		assertEquals("#encoding=UTF-8\n"
+				+ "wrapper.java.library.path.4=/opt/lib\n"
+				+ "wrapper.java.additional.9=-Xbootclasspath/a:/opt/x.jar\n"
+				+ "wrapper.java.additional.9.stripquotes=TRUE\n", build("9.6"));
+	}
 }
